Refreshing a consult list while another page is still loading can leave it with a hole. If the first page comes back before the older request, the late page is added beneath it, the pages between are missing, and scrolling carries on after the late one, so those consults are not fetched until another refresh. A late answer also stops the refresh indicator early. A refresh should win over whatever was loading before it: late answers, good or failed, should change nothing on screen. Reaching the list end while a load is running should request nothing.

Each call to loadPage hands requestConsultList a fresh subscriber, and every subscriber acts on whatever it receives. Nothing records that a newer load has begun. Both callbacks start by ending the pull-down and pull-up indicators, and a success then clears the rows if its page is 1 and appends what came back. That is right only while one request is out at a time, and nothing here guarantees it: onPullUpToRefresh calls loadPage(pageIndex + 1) without asking whether something is already running.

Take a list showing pages 1 and 2, so pageIndex is 2. Reaching the end asks for page 3, and the user pulls down before it answers. If page 1 answers first, the rows are cleared and replaced by page 1, and pageIndex becomes 1. Then page 3 arrives, is appended directly under page 1, and pageIndex becomes 3. The next scroll asks for page 4, so page 2 stays missing until someone refreshes again. The same hole appears when the refresh starts first and the list end is reached while it runs, because the page number is computed from the old pageIndex.

The two directions need different answers. A refresh restarts the list, so it should take over from anything in flight. A next page depends on what the running load will leave behind, so it should not start at all. If I simply let the latest request win in every case, a scroll during a refresh would throw the refresh away and append page 3 to the old rows, which is not what the user pulled for. Blocking every load while one is running would be simpler, but then a slow page 3 would swallow the pull down.

So I keep the subscriber of the load started last in latestLoad, plus a loading flag that is true until it answers. Each callback first passes itself to a small endLoad method. If it is not latestLoad, the answer is dropped before it touches the indicators, the rows or the saved refresh time. Otherwise the flag goes down and both indicators end, which also puts that repeated pair of calls in one place. In the example, page 3 arriving after the pull down is ignored whichever side of page 1 it lands on, pageIndex is 1 once page 1 succeeds, and the next scroll asks for page 2.

I considered a single field set to null on completion. It would treat a second report from the same subscriber as stale. If an error while handling a success is passed on to onFailure, which I have not checked in CmsSubscriber, the failed view could then be suppressed with no rows on screen. With the flag separate, the latest subscriber keeps its present behaviour there.

Order matters in loadPage. The field and the flag have to be set before requestConsultList runs, since an implementation might answer immediately; assigned afterwards, such an answer would be taken for a stale one. The signature of requestConsultList stays as it is, so MyConsultFragment and PublicConsultFragment need no change.

When onPullUpToRefresh returns early, the footer may already be showing its indicator. I leave it, because the running load ends both indicators when it answers, whether it succeeds or fails. The user then has to reach the end again to get the next page, which is acceptable. If a refresh replaces page 3 and then fails, the existing rows stay and pageIndex is still 2, so page 3 can be asked for again. An implementation that never reports would now also block further pages, but a pull down still goes through.

A test should hold the subscribers and answer them by hand. With pages 1 and 2 loaded, it should start page 3, pull down, answer page 1 and then page 3, and expect only page 1's rows and a following request for page 2. It should repeat that with page 3 failing, and check that reaching the end during a refresh makes no request.

@@ -2,8 +2,9 @@
  * Runs a paged consult list whose data comes only from the subclass's requestConsultList. loadPage
  * wraps each request in a subscriber that ends both refresh indicators, clears the rows and saves
  * the refresh time on page 1, appends the rows and switches the loading view. pageIndex holds the
- * last page that succeeded, so reaching the list end asks for the page after it. cacheKey is read
- * in afterViewInit, so it has to be set before then.
+ * last page that succeeded, so reaching the list end asks for the page after it, unless a load is
+ * still running. Only the load started last may change the screen; the answer to an older one is
+ * dropped. cacheKey is read in afterViewInit, so it has to be set before then.
  */
 package app.poa.fragments;
 
@@ -51,6 +52,10 @@
     private LoadingView loadingView;
     /** The last page shown. */
     private int pageIndex = 1;
+    /** The load started last; the answer to any other load is dropped. */
+    private CmsSubscriber<ConsultListDataEntity> latestLoad;
+    /** Whether latestLoad has yet to answer; no next page is asked for meanwhile. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +117,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // The running load may change which page comes next, and its answer ends the pull-up
+        // indicator too, so nothing is asked for until then.
+        if (loading) {
+            return;
+        }
         // Asks for the page after the last one that succeeded.
         loadPage(pageIndex + 1);
     }
@@ -121,11 +131,12 @@
     }
 
     private void loadPage(final int page) {
-        requestConsultList(page, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
+        latestLoad = new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultListDataEntity entity) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                if (!endLoad(this)) {
+                    return;
+                }
                 // Page 1 replaces the rows and records now as the last refresh time.
                 if (page == 1) {
                     adapter.clear();
@@ -152,14 +163,32 @@
 
             @Override
             public void onFailure(String error) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                if (!endLoad(this)) {
+                    return;
+                }
                 // A failure keeps any rows already shown and shows the failed view only when there
                 // are none; for example, a failed page 3 leaves pages 1 and 2 in place.
                 if (adapter.getCount() == 0) {
                     loadingView.showLoadFailed();
                 }
             }
-        });
+        };
+        // Both fields are set before the request, which may answer at once.
+        loading = true;
+        requestConsultList(page, latestLoad);
+    }
+
+    /**
+     * Ends both refresh indicators for the load started last. Returns false, touching nothing,
+     * for an older load, whose answer the caller must drop.
+     */
+    private boolean endLoad(CmsSubscriber<ConsultListDataEntity> load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+        return true;
     }
 }
